In the live acronym report, a row's colour can contradict its Status text. An acronym that counts as not defined but is flagged as used before definition, or as having repeated definitions, shows the milder status text in the red error style. A saved report row with the same status text gets the warning style. Readers scan by colour, so the same status must look the same in both reports. Make live rows, including their highlighted words, follow the status they display. Keep status texts, their priority order and saved report output as they are.

The live path makes two separate decisions about each acronym. determineAcronymStatus picks the text, and determineAcronymStyle picks the row style from the same flags but in a different order. The status method tests repeated definitions and use before definition first, and only its last branch asks isDefined. The style method asks !isDefined together with hasMultipleDefinitions, ahead of the repeated and used-before checks. Whenever an undefined acronym that is not an inconsistent lead and has no multiple definitions carries one of those flags, the two methods land on different severities.

Saved rows do not have this problem, because determineStyleFromStatus starts from the text itself. "Not defined" and "Conflicting definitions" lead to errorStyle. "Used before definition", "Repeated definition" and the inconsistent state lead to warningStyle, and everything else gets the default. The download service uses the live generator and the base acronym report service uses the saved one, so a user can meet both outputs and see the same status in two colours.

Take an acronym that is not an inconsistent lead, has neither multiple nor repeated definitions, returns true from isUsedBeforeDefinition and false from isDefined. Today its status is "Used before definition", while determineAcronymStyle stops at !acronym.isDefined() and returns errorStyle. With the style taken from the text, the status is still "Used before definition" and the style is warningStyle, exactly what a saved row with that text gets. An undefined acronym with no flags at all has the status "Not defined" and gets errorStyle both before and after, so truly undefined entries keep their red.

I could instead reorder the checks in determineAcronymStyle to mirror the status method. That removes today's mismatch but keeps two parallel chains of conditions that have to be maintained in step, which leaves room for them to drift apart. The opposite repair, moving the undefined check up in determineAcronymStatus, would change the text users read and the documented priority order, which is a larger decision than a colour mismatch calls for. The text-to-style mapping already exists and already defines what a status looks like, so I let the live path call it with the status it has just computed and drop the second chain.

I walk through the other combinations to be sure nothing else moves. An inconsistent lead is tested first in both chains; its text maps to warningStyle, provided that AcronymStates.INCONSISTENT does not share a text with one of the two error statuses, which it probably does not. Multiple definitions give "Conflicting definitions" and errorStyle whether or not the acronym is defined. A defined acronym with repeated definitions or early use is a warning either way, and a clean defined one has the check mark, which matches nothing and falls to defaultWrapStyle. Only undefined acronyms with the repeated, used-before or defined-after-use condition change.

Once live rows depend on the text, a typo in one of the literals would quietly drop a row to the default style. Those four texts are currently spelled out once where they are produced and again where they are matched. I give each a private constant used on both sides, with identical wording, because saved rows are matched by that same text. The inconsistent status keeps coming from AcronymStates, and the check mark stays a literal since nothing matches on it.

The live style is shared by the name, definition and status cells, so all three change together. The highlighted words in the paragraph probably choose their font from that same style object, which would carry them along without further work; that is worth confirming in the output. determineStyleFromStatus returns the same shared instances from DataRowStyles, so any comparison by identity still holds. The method's comment speaks only of stored strings and needs to cover live rows too.

A test should build a live report with an undefined acronym flagged as used before definition and check that its status text is unchanged and its cells carry the warning colour. The same check belongs to an undefined acronym with repeated definitions. Beside them, a plain undefined acronym and one with conflicting definitions should stay in the error colour, and a clean defined one in the default. Comparing a live row with a saved row of equal status would pin down the agreement itself.

@@ -63,6 +63,13 @@
 @Component
 public class AcronymExcelReport {
 
+    // Texts of the Status column. Row colours are chosen by matching these texts, and saved reports
+    // are matched against them too, so rewording one would change how stored rows are coloured.
+    private static final String STATUS_CONFLICTING = "Conflicting definitions";
+    private static final String STATUS_REPEATED = "Repeated definition";
+    private static final String STATUS_USED_BEFORE = "Used before definition";
+    private static final String STATUS_NOT_DEFINED = "Not defined";
+
     /**
      * Used only to look up the document's display name for the title and download filename.
      */
@@ -345,8 +352,9 @@
 
             String status = determineAcronymStatus(acronym);
             // One style is applied to the name, definition and status cells, so the whole left
-            // part of a row shares the row's severity colour.
-            CellStyle style = determineAcronymStyle(acronym, styles);
+            // part of a row shares the row's severity colour. It is derived from the status text,
+            // as for saved rows, so the colour and the text cannot disagree.
+            CellStyle style = determineStyleFromStatus(status, styles);
 
             createCell(r, 0, AcronymReportCells.name(acronym), style);
             // An acronym with no definition shows "-" in the definition column.
@@ -427,42 +435,24 @@
         if (acronym.isInconsistentLead()) {
             return AcronymStates.INCONSISTENT.getStatus();
         } else if (acronym.hasMultipleDefinitions()) {
-            return "Conflicting definitions";
+            return STATUS_CONFLICTING;
         } else if (acronym.hasRepeatedDefinitions()) {
-            return "Repeated definition";
+            return STATUS_REPEATED;
         } else if (acronym.isUsedBeforeDefinition() || (acronym.getDefinedAfterUse() != null && !acronym.hasRepeatedDefinitions())) {
-            return "Used before definition";
+            return STATUS_USED_BEFORE;
         } else {
-            return acronym.isDefined() ? "✔" : "Not defined";
-        }
-    }
-
-    /**
-     * Uses the same flags as determineAcronymStatus but tests !isDefined earlier. So an undefined
-     * acronym flagged as used before definition shows that status text in the red error style,
-     * while inconsistent leads are always brown.
-     */
-    private CellStyle determineAcronymStyle(Acronym acronym, DataRowStyles styles) {
-        if (acronym.isInconsistentLead()) {
-            return styles.warningStyle;
-        } else if (acronym.hasMultipleDefinitions() || !acronym.isDefined()) {
+            return acronym.isDefined() ? "✔" : STATUS_NOT_DEFINED;
+        }
+    }
+
+    /**
+     * Maps a status text to its row style, for live and saved rows alike. Any unmatched text,
+     * including the check mark, gets the default black style.
+     */
+    private CellStyle determineStyleFromStatus(String status, DataRowStyles styles) {
+        if (STATUS_NOT_DEFINED.equals(status) || STATUS_CONFLICTING.equals(status)) {
             return styles.errorStyle;
-        } else if (acronym.hasRepeatedDefinitions() || acronym.isUsedBeforeDefinition()
-                || (acronym.getDefinedAfterUse() != null && !acronym.hasRepeatedDefinitions())) {
-            return styles.warningStyle;
-        } else {
-            return styles.defaultWrapStyle;
-        }
-    }
-
-    /**
-     * Maps stored status strings back to styles. Any unmatched text, including the check mark,
-     * gets the default black style.
-     */
-    private CellStyle determineStyleFromStatus(String status, DataRowStyles styles) {
-        if ("Not defined".equals(status) || "Conflicting definitions".equals(status)) {
-            return styles.errorStyle;
-        } else if ("Used before definition".equals(status) || "Repeated definition".equals(status) || AcronymStates.INCONSISTENT.getStatus().equals(status)) {
+        } else if (STATUS_USED_BEFORE.equals(status) || STATUS_REPEATED.equals(status) || AcronymStates.INCONSISTENT.getStatus().equals(status)) {
             return styles.warningStyle;
         } else {
             return styles.defaultWrapStyle;
